When service discovery reports a failure after a connection, the callback only marks services as undiscovered. Nothing tries discovery again, so the link stays connected but unusable until it drops. A failed discovery should be retried a couple of times before giving up.

Today `onServicesDiscovered` does one of two things depending on `status`. On `GATT_SUCCESS` it sets `service.servicesDiscovered` and sends message 22 or 36, depending on `MyApp.bluetoothSupported`. On any other status it only sets `servicesDiscovered` to false. In both cases it then clears `gattBusy`. On failure nothing is queued and no new discovery is started, so the service sits on a connected link whose services it never learns. In `onServicesDiscovered`, message 22 and message 36 only come from the success branch.

The `gatt` object is already passed to the callback. The simplest fix is to call `gatt.discoverServices()` again from the failure branch, with a small per-callback counter and a fixed limit. I keep this in the callback rather than sending a handler message, because the counter and the retry belong together. A new handler message would also need a case in the service that I would have to add elsewhere. The retry only counts as made if `discoverServices()` returns true. If it returns false, for example because the link is already gone, the callback gives up at once.

There is one change of behaviour. While a retry is in flight, `gattBusy` must stay set so no other GATT operation is started over the pending discovery. The retry's own callback clears it again, so the class comment that promises every discovery callback clears `gattBusy` has to be amended. The counter resets on success and again once retries run out, so the next connection starts fresh. If the link drops in the middle of a retry, the count may stay at 1 and the next connection gets one fewer attempt. That is acceptable for a limit this small. A test should pin down three things: exactly `MAX_DISCOVERY_RETRIES` extra discovery calls on repeated failure, `gattBusy` staying true only on the retry path, and a reset after success.

Take a status of 133 three times in a row. Under the present code, every callback leaves `servicesDiscovered` false and `gattBusy` false, and no new discovery is issued. Under the new code, the first failure calls `discoverServices()`, the counter goes to 1 and `gattBusy` stays true. The second failure does the same and the counter goes to 2. The third failure gives up, resets the counter to 0 and clears `gattBusy`. A success on the second attempt instead sends message 22 or 36 as before and resets the counter.

@@ -14,10 +14,15 @@
 
 /**
  * Forwards GATT events to the service. Every read, write, notification, descriptor and discovery
- * callback clears service.gattBusy, whatever the status.
+ * callback clears service.gattBusy, whatever the status, except a failed discovery that is retried:
+ * there gattBusy stays set until the retry reports back.
  */
 public class GattCallback extends BluetoothGattCallback {
+	/** How many times a failed service discovery is started again before giving up. */
+	static final int MAX_DISCOVERY_RETRIES = 2;
+
 	final API18Service service;
+	private int discoveryRetries = 0;
 
 	public GattCallback(API18Service service) {
 		this.service = service;
@@ -157,6 +162,7 @@
 		Log2.log("回调onServicesDiscovered()->status:%s", status);
 		if (status == BluetoothGatt.GATT_SUCCESS) {
 			Log2.log("成功发现服务...");
+			discoveryRetries = 0;
 			service.servicesDiscovered = true;
 			if (MyApp.bluetoothSupported) {
 				service.serviceHandler.sendEmptyMessage(22);
@@ -166,6 +172,13 @@
 		} else {
 			Log2.log("发现服务失败...");
 			service.servicesDiscovered = false;
+			if (discoveryRetries < MAX_DISCOVERY_RETRIES && gatt.discoverServices()) {
+				discoveryRetries++;
+				// A discovery is in flight again; its own callback clears gattBusy.
+				service.gattBusy = true;
+				return;
+			}
+			discoveryRetries = 0;
 		}
 		service.gattBusy = false;
 	}
